The strategy list screen handles its loading states poorly. A failed pull-to-refresh throws away a list that is already on screen and replaces it with the error page. A successful answer with an empty list shows a blank list instead of the no-data view. The no-data view is a dead end with no way to reload. Retry taps and pulls can start overlapping loads, so an older answer may land after a newer one. The screen should keep good content when a refresh fails, show the no-data view for empty results and let it be tapped to reload, and never run two loads at once.

Today the activity starts a presenter load from three places: once at the end of onCreate, from the retry view's click listener, and from the SmartRefreshLayout's refresh listener. Each calls getPresenter().loadPageData(pageCode, title, refresh) directly, with refresh true only for the pull. Nothing remembers that a load is already running. The presenter answers through one of two view callbacks. loadPageData(message) stops any refresh, shows mRefresh, hides both placeholders and hands message.getList() to the adapter. showErrorPage(isNoData) stops the refresh, hides mRefresh, and shows either mError or mNoData.

The first weakness is in showErrorPage. It does not care what is already on screen. Suppose the first load succeeded and the user sees, say, ten entries, then pulls to refresh while offline. The presenter probably answers with showErrorPage(false). The current lines hide mRefresh and show mError, so ten perfectly good entries vanish behind an error page, all because a refresh failed. The user expected the list to stay and the refresh to report failure.

The second weakness is in loadPageData. It treats an empty list like any other. A page code with no entries gets a visible but empty RecyclerView and no placeholder. The mNoData view exists for exactly this case, but only showErrorPage(true) can show it. If the presenter passes an empty list through loadPageData, probably when the server answers successfully with nothing, the user sees a blank screen.

The third weakness is that mNoData is a dead end. The comment in showErrorPage says it outright: the no-data view offers no retry. Once it is showing, mRefresh is GONE, so the user cannot pull either. The only way out is back. Once empty results start routing to the no-data view, this gets worse, because an empty list that used to stay pullable now hides the refresh layout. Making the no-data view reload on tap is what keeps that view useful.

The fourth weakness is overlapping loads. During the first load mRefresh is already visible, so the user can pull before the first answer arrives. That starts a second load. Whichever answer comes first calls stopRefresh and ends the spinner, even if it belongs to the older request. The second answer then overwrites the adapter later, and nothing guarantees the newer answer arrives last. Repeated taps on tv_retry fire one load per tap in the same way. The callbacks carry no request identity, so the view cannot tell which answer is stale. The only sound fix at this level is to keep a single load in flight.

So I add a `loading` flag and route every load through one private helper, requestPage(refresh). It returns early when a load is running, and otherwise sets the flag before calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously: the callback then clears a flag that is already set, rather than being followed by a stale set. The first load, retry, the new no-data tap and pull-to-refresh all use the helper, and they pass the same refresh values as today, so the presenter sees the same arguments. A pull during a running load starts nothing new. The spinner keeps turning, and that load's answer ends it through stopRefresh, which already calls finishRefresh only while the layout is refreshing. The pull is not lost; it is served by the answer already on its way.

The flag is cleared in stopRefresh, not separately in each callback. Both callbacks already call stopRefresh first. stopRefresh is also part of the view contract, so the presenter may call it on its own when a load ends. Clearing there means any end-of-load signal unblocks the next request. The risk is a presenter path that answers with none of these three calls; then the flag would stay set and block further loads. I expect the presenter answers every load, but that still has to be checked in the presenter.

For the kept-content case I add a `hasContent` flag. loadPageData sets it when it puts a non-empty list on screen, and showErrorPage clears it when it replaces the list with a placeholder. In showErrorPage, if isNoData is false and hasContent is true, the failure came from a pull-to-refresh. While the list is visible there is no retry or no-data view to tap, so a pull is the only way a load can start. In that case I clear `loading`, end the refresh with finishRefresh(false) so the header reports a failed refresh, and leave every view as it is. The user can simply pull again. I deliberately do not keep content when isNoData is true, because that is the server saying the page now has nothing. Showing stale entries in that case would be wrong.

I considered routing the empty-list case inside loadPageData to a new placeholder branch of its own. Calling showErrorPage(true) is simpler and keeps one place that decides which placeholder shows. loadPageData still calls stopRefresh first, and the nested showErrorPage calls it again, which is harmless because finishRefresh only runs while refreshing. The empty check covers both null and an empty list. getList() probably returns a List of StrategyBean, given that the adapter's click listener is typed on StrategyBean; that needs the java.util.List import. When the list is empty, the adapter is not refreshed. It keeps whatever it held, hidden behind the placeholder, and the next successful load replaces it.

Two examples. First load returns three entries, then a pull fails with a network error. Currently the second answer hides mRefresh and shows mError. Afterwards hasContent is true, showErrorPage(false) takes the keep-content branch, the header shows failure, and the three entries stay visible. Second example: a page code whose first answer has an empty list. Currently the user gets an empty visible list with both placeholders gone. Afterwards mNoData shows and mRefresh is hidden, and a tap on mNoData calls requestPage(false), which sends the same arguments as the first load.

Comments need updating too. The field comment on mError and mNoData says loadPageData hides both. It now shows mNoData for an empty list, and showErrorPage can leave both hidden when it keeps content. The pageCode/title comment lists every load source and needs the no-data tap. The retry comment about the refresh argument gains the no-data tap as another false caller. The showErrorPage example comment says the no-data view has no retry, which stops being true. The header comment of the file still holds: both callbacks first end any running refresh, one of them now by finishRefresh(false).

For callers nothing changes in shape. Route path, intent extras, and the adapter wiring are untouched, so opening the screen and finding rv_list works as before. The visible differences are the ones the task asks for: failed refreshes keep the list, empty answers show the no-data view, the no-data view reloads on tap, and extra taps or pulls during a load no longer start a second request.

A test should pin down four things. A successful load followed by showErrorPage(false) leaves rv_list's container visible and mError gone. loadPageData with an empty list shows mNoData and hides mRefresh. A click on mNoData asks the presenter for a load with refresh false. Two quick retry clicks before any answer reach the presenter only once, and another click after an answer reaches it again.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * The strategy articles of a type ("pageCode", "title"), activities as large pictures and articles
  * as rows; each opens as an article page.
@@ -37,19 +39,30 @@
 public class HldhStrategyActivity extends BaseActivity<HldhStategyPresenterImpl> implements HldhStategyContract.HldhStategyView {
 
     /**
-     * mError and mNoData take the place of mRefresh when a load fails; showErrorPage shows at most
-     * one of them, and loadPageData hides both.
+     * mError and mNoData take the place of mRefresh when a load fails or brings an empty list;
+     * showErrorPage shows at most one of them (none when it keeps a list already on screen), and
+     * loadPageData hides both unless its list is empty.
      */
     View mError;
     View mNoData;
     SmartRefreshLayout mRefresh;
     private HldhStrategyAdapter adapter;
     /**
-     * pageCode and title are passed unchanged to every presenter load: the first one, retry and
-     * pull-to-refresh. Either is null when the intent lacks that extra.
+     * pageCode and title are passed unchanged to every presenter load: the first one, retry, a tap
+     * on the no-data view and pull-to-refresh. Either is null when the intent lacks that extra.
      */
     private String pageCode;
     private String title;
+    /**
+     * True while a presenter load is in flight. Retry, no-data taps and pull-to-refresh start no
+     * second load meanwhile, so an older answer can never land after a newer one.
+     */
+    private boolean loading;
+    /**
+     * True once loadPageData has put a non-empty list on screen. A failed pull-to-refresh then
+     * keeps that list instead of replacing it with the error view.
+     */
+    private boolean hasContent;
 
     @Override
     protected void layout() {
@@ -77,9 +90,16 @@
         findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is false here and at the first load, and true only from the
-                // pull-to-refresh listener, so the presenter can tell the two apart.
-                getPresenter().loadPageData(pageCode, title, false);
+                // The refresh argument is false here, on a no-data tap and at the first load, and
+                // true only from the pull-to-refresh listener, so the presenter can tell them apart.
+                requestPage(false);
+            }
+        });
+        // With mRefresh hidden behind the no-data view the user cannot pull, so a tap reloads.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(false);
             }
         });
         mRefresh = findViewById(R.id.srl_list_refresh);
@@ -88,7 +108,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().loadPageData(pageCode, title, true);
+                // A pull during a running load starts nothing; that load's answer ends the
+                // spinner through stopRefresh.
+                requestPage(true);
             }
         });
         RecyclerView list = findViewById(R.id.rv_list);
@@ -115,7 +137,23 @@
         list.setAdapter(adapter);
         // The first load starts only after adapter and mRefresh are assigned, because both
         // callbacks dereference them.
-        getPresenter().loadPageData(pageCode, title, false);
+        requestPage(false);
+    }
+
+    /**
+     * Starts a presenter load unless one is already running. refresh is true only for
+     * pull-to-refresh; a pull during a running load lets that load's answer end the spinner.
+     *
+     * @return whether a new load was started
+     */
+    private boolean requestPage(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it.
+        loading = true;
+        getPresenter().loadPageData(pageCode, title, refresh);
+        return true;
     }
 
     @Override
@@ -133,15 +171,25 @@
         // The refresh is stopped first, so a pull-to-refresh spinner ends whichever call started
         // the load.
         stopRefresh();
+        // The list comes from message, so message must be non-null. An empty list shows the
+        // no-data view instead of a blank list.
+        List<HldhStrategyListBean.StrategyBean> items = message.getList();
+        if (items == null || items.isEmpty()) {
+            showErrorPage(true);
+            return;
+        }
+        hasContent = true;
         mRefresh.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
-        // The adapter gets the list from message, so message must be non-null.
-        adapter.refreshData(message.getList(), -1);
+        adapter.refreshData(items, -1);
     }
 
     @Override
     public void stopRefresh() {
+        // Ending the refresh also ends the load: both callbacks come through here first, and the
+        // presenter may call it on its own when a load is over.
+        loading = false;
         // finishRefresh is only called while the layout is refreshing, so results from the first
         // load or from retry leave an idle layout alone.
         if (mRefresh.isRefreshing()) {
@@ -151,10 +199,20 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        if (!isNoData && hasContent) {
+            // Only a pull can start a load while the list is on screen, so this is a failed
+            // refresh: the list stays, the header reports the failure and the user can pull again.
+            loading = false;
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh(false);
+            }
+            return;
+        }
         stopRefresh();
+        hasContent = false;
         mRefresh.setVisibility(View.GONE);
-        // For example, isNoData true shows the no-data view with no retry, and false shows the
-        // error view, whose retry reloads with refresh false.
+        // For example, isNoData true shows the no-data view, which reloads when tapped, and false
+        // shows the error view, whose retry reloads; both reload with refresh false.
         mError.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         mNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
     }
